A notification log can store the push Bundle as raw bytes, but nothing gives that Bundle back. Any screen or service that wants the original extras, for example to rebuild the intent behind a tapped notification, has to know how the bytes were produced and redo the Parcel work itself. It has to get that right each time, including freeing the pooled Parcel. The entity should be able to return the stored Bundle directly. When no Bundle was ever stored, it should say so plainly instead of failing. Saving should behave exactly as it does today.

Today `insertBundleInfo` takes a `Bundle` and writes it into a pooled `Parcel` with `writeToParcel(bundleParcel, 0)`. It copies the result out with `marshall()`, recycles the Parcel and stores the bytes in `bundleInfo` before calling `update()`. After that the only way back is `getBundleInfo()`, which hands out the raw `byte[]`. The write side is wrapped in a convenience method. The read side is missing, so every reader has to rebuild the same Parcel sequence in reverse. That knowledge belongs next to the code that defines the format.

I want a reader that mirrors the writer exactly. `Bundle.writeToParcel` produces the same layout that `Parcel.writeBundle` produces, so `Parcel.readBundle(ClassLoader)` is the matching call. The sequence is to obtain a Parcel, `unmarshall(bundleInfo, 0, bundleInfo.length)`, rewind with `setDataPosition(0)`, call `readBundle`, and recycle. I could instead use `Bundle.CREATOR.createFromParcel`, but that is only `readBundle()` without a class loader. Passing `NotificationLog.class.getClassLoader()` is better because the app's own Parcelable values inside the extras can then be resolved when the Bundle is unpacked.

The writer recycles the Parcel straight after copying the bytes out, before anything else can fail. The reader can fail in the middle: `unmarshall` or `readBundle` can throw on bytes that do not parse. So I put the recycle in a `finally` block rather than copying the writer's straight-line shape, which keeps the pool clean on the failure path too. The Bundle that `readBundle` builds keeps its own copy of the parcelled data, so recycling the Parcel after it returns should be safe. I still want a test to confirm that the values can be read after the method returns.

For edge cases, `bundleInfo` is null for any log that never went through `insertBundleInfo`. The DAO also explicitly sets it to null when the blob column is null. For that case the reader returns null, so callers can check one value instead of catching an exception. An empty array cannot come from `insertBundleInfo`, because `writeToParcel` always writes at least a length. I treat it the same as null rather than asking the Parcel to read a length from nothing. Corrupt bytes are not swallowed: whatever `readBundle` throws reaches the caller. A silent null would make a real storage problem look like "no bundle".

For example, suppose a log was saved with `insertBundleInfo` and a Bundle holding the key "message" with the value "Hi". Under the present lines, `getBundleInfo()` returns the marshalled bytes and nothing in the entity turns them back. Under the new lines, the reader returns a Bundle whose `getString("message")` is "Hi". For a log built with `new NotificationLog()` that only had its alert and title text set, `bundleInfo` is null. The reader then returns null, and `getBundleInfo()` still returns null as before.

The reader is a plain instance method that does not touch `myDao`. Unlike `insertBundleInfo` it works on detached entities, such as one just built by the DAO from a cursor before the session is attached, or one created in memory. I note this in the method's comment and in the class header. The header currently lists `insertBundleInfo` as the method that depends on attachment, and the reader should not look like it shares that requirement.

Nothing else changes. `insertBundleInfo` keeps its two forms and its behaviour, including keeping the stored `uri` when the redirect target is null. The getters and setters keep their signatures, and the stored byte format is untouched, so existing rows read back with the new method as long as they were written by `insertBundleInfo`. The DAO binding and cursor reading code needs nothing new. I also update the javadoc on the `bundleInfo` field and on `getBundleInfo` so they point readers to the decoding method instead of leaving them to guess the format.

A test should write a Bundle through `insertBundleInfo` on an attached entity, or set the bytes produced the same way, and read it back, checking a string and an int value. It should check that null and empty `bundleInfo` both return null. It should check that garbage bytes throw instead of returning an empty Bundle.

@@ -3,7 +3,8 @@
  * a serialized Bundle and an optional URI, with a Long id that the database assigns. The public
  * string constants are shared values declared with the entity. delete, update and refresh forward
  * to NotificationLogDao and need the entity attached through __setDaoSession first.
- * insertBundleInfo relies on this as well, because it saves through update.
+ * insertBundleInfo relies on this as well, because it saves through update. readBundleInfo turns
+ * the stored bytes back into a Bundle and works on detached entities too.
  */
 package com.zenviren.fenrevio.database.generated;
 
@@ -31,7 +32,8 @@
     private String type;
     private String action;
     /**
-     * Raw bytes of a Bundle marshalled through a Parcel by insertBundleInfo.
+     * Raw bytes of a Bundle marshalled through a Parcel by insertBundleInfo; readBundleInfo
+     * decodes them again.
      */
     private byte[] bundleInfo;
     private String uri;
@@ -123,6 +125,9 @@
         this.action = action;
     }
 
+    /**
+     * Returns the raw marshalled bytes; use readBundleInfo to get the Bundle itself.
+     */
     public byte[] getBundleInfo() {
         return bundleInfo;
     }
@@ -186,4 +191,25 @@
 		// DaoException here.
 		this.update();
 	}
+
+	/**
+	 * Rebuilds the Bundle stored by insertBundleInfo. Returns null when no bundle was stored.
+	 * Does not touch the DAO, so it also works on detached entities. Bytes that do not parse
+	 * as a Bundle make the Parcel throw, and that exception reaches the caller.
+	 */
+	public Bundle readBundleInfo() {
+		if (bundleInfo == null || bundleInfo.length == 0) {
+			return null;
+		}
+		// Mirror of insertBundleInfo: unmarshall into a pooled Parcel, rewind and read the
+		// Bundle back. The Parcel is recycled even when reading fails.
+		Parcel bundleParcel = Parcel.obtain();
+		try {
+			bundleParcel.unmarshall(bundleInfo, 0, bundleInfo.length);
+			bundleParcel.setDataPosition(0);
+			return bundleParcel.readBundle(NotificationLog.class.getClassLoader());
+		} finally {
+			bundleParcel.recycle();
+		}
+	}
 }
